formatDate and parseDate read every timestamp that has no numeric offset in the device's own time zone, even one ending in Z. A caller holding UTC values can only correct the clock with the whole-hour shift, which is wrong for part of the year wherever daylight saving applies. Let callers of both methods optionally state, as a TimeZone, the zone such timestamps were written in. formatDate should still print in the device's zone. An offset the parser already honours must still win, and a bare date must never slide to another day. Existing calls must behave exactly as today.

Both parsing and formatting currently lean on the device's default time zone. In parseDate, the first pattern reads a numeric offset, but the second has the Z in quotes, so it matches the letter and gives it no meaning. The next two patterns, with seconds and with minutes only, carry no zone information at all. The formatter built in the loop gets a pattern and a locale and nothing else, so all of these values land on the device's clock. The comment above the pattern list says as much for the Z case.

The only tool formatDate offers to compensate is its int argument, which goes to addHours after parsing. That is a shift by a fixed count of whole hours, and the caller has to work out the count. For a server that writes UTC, the right count depends on where the device is and on the date in the value itself, because daylight saving moves it. Some zones also sit at a half hour from UTC, which an int cannot express.

Take a device in Rome, the pattern HH:mm and a shift of 0. Today "2024-07-01T10:00:00Z" prints 10:00, although the moment is 12:00 there. Passing 2 as the shift repairs that value, but the same 2 turns "2024-01-15T10:00:00Z" into 12:00, when Rome's winter clock says 11:00. With UTC stated as the source zone and the shift left at 0, the July value gives 12:00 and the January value gives 11:00, without the caller calculating anything.

The obvious alternative is to make the quoted Z mean UTC for everybody. I don't want that, because it would change what existing calls print, and any caller that already passes a compensating shift would be corrected twice. Whether such callers exist still has to be checked, but the three-argument signature practically invites it. So the zone becomes an extra argument on new overloads. The existing forms pass TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway, so their results stay as they are.

I put the zone on parseDate as well as on formatDate, since parsing is where the wrong reading happens. Adjusting the Date afterwards would mean computing offsets by hand and would go wrong near clock changes. Setting the zone on the formatter before it parses lets the library find the right offset for the date in question. The zone governs reading only. Output remains in the device's zone, because showing a remote timestamp in local time is the purpose here. The hour shift also stays available in the new form, for callers who want a real shift on top.

Date-only text needs separate treatment. "2024-07-01" names a calendar day, not a moment. If I read it as midnight UTC on a device in New York, it would become 20:00 on 30 June and print the day before. The zone is therefore applied only to patterns that contain HH, and the last pattern, yyyy-MM-dd, keeps the device's zone. That value then prints as 1 July whichever source zone the caller states.

Offsets in the text need a precise statement. When the first pattern matches, for instance "2024-07-01T10:00:00.000+0200", the parsed offset decides the moment and the zone on the formatter has no influence. An offset after whole seconds with no milliseconds is different: the first pattern rejects it, and the third stops after the seconds and ignores the rest. Today such a value is read in the device's zone, and under the new form it is read in the stated one. I leave the pattern list alone, since widening it would alter existing results, and the new comment promises only what the first pattern honours.

A null zone deserves an explicit check. Without one, the failure would occur inside the loop, where the catch swallows every exception, and the date-only pattern would then accept the value and drop its time. The same parameter check that the other arguments get makes the mistake plain. The header comment and the one about the quoted Z also have to change, since both state that the device's zone always applies.

Tests should set the default zone explicitly and restore it afterwards. I would pin the July and January values above with UTC in Rome, the bare date in New York, and an explicit offset giving the same Date under two different source zones. One more should compare the old forms with the new ones given TimeZone.getDefault(), across all five patterns, so that compatibility is checked and not assumed.

@@ -2,7 +2,8 @@
  * Produces today's date as ISO text or as long Italian text, parses ISO-like timestamps by trying
  * several patterns, adds hours and reformats dates. formatDate chains parseDate, addHours and a
  * SimpleDateFormat with the caller's pattern, and turns any failure into an empty string. Parsing
- * and formatting use the device's default locale and time zone.
+ * and formatting use the device's default locale and time zone. A caller may name another zone for
+ * reading timestamps that carry no offset of their own; the output stays in the device's zone.
  */
 package app.extensions;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,16 +40,33 @@
 
     public static final Date parseDate(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        // No zone is named, so text without an offset is read in the device's default time zone.
+        TimeZone timeZone = TimeZone.getDefault();
+        Intrinsics.checkNotNullExpressionValue(timeZone, "getDefault()");
+        return parseDate(str, timeZone);
+    }
+
+    // timeZone is the zone in which the text was written. An offset matched by the first pattern
+    // wins over it, and text that holds only a date ignores it.
+    public static final Date parseDate(String str, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         // Patterns run from most to least specific. SimpleDateFormat.parse may stop before the end
         // of the text, so a shorter pattern tried first would accept the date part and drop the
-        // time. The second pattern treats Z as literal text, so those values are read in the
-        // device's default time zone, not UTC.
+        // time. The second pattern treats Z as literal text, so those values are read in timeZone,
+        // and as UTC only if that is the zone passed in.
         Iterator it = CollectionsKt.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"}).iterator();
         while (it.hasNext()) {
             // Each pattern gets its own formatter; a parse failure moves on to the next pattern,
             // and null means none matched.
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat((String) it.next(), Locale.getDefault());
+                String pattern = (String) it.next();
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                // A bare date names a day, not a moment. It stays in the device's zone, since
+                // midnight in another zone could fall on the day before or after.
+                if (pattern.contains("HH")) {
+                    simpleDateFormat.setTimeZone(timeZone);
+                }
                 return simpleDateFormat.parse(str);
             } catch (Exception unused) {
             }
@@ -67,9 +86,21 @@
     public static final String formatDate(String str, String str2, int i) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(str2, "pattern");
+        TimeZone timeZone = TimeZone.getDefault();
+        Intrinsics.checkNotNullExpressionValue(timeZone, "getDefault()");
+        return formatDate(str, str2, i, timeZone);
+    }
+
+    // timeZone is the zone in which str was written, as in parseDate. With UTC here and i at 0, a
+    // UTC timestamp prints as local time, daylight saving included.
+    public static final String formatDate(String str, String str2, int i, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(str2, "pattern");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         try {
             Logger2.logChannel.log("PrintDate() with date [" + str + "] and pattern [" + str2 + "]");
-            Date parseDate = parseDate(str);
+            // The zone governs reading only; the result is printed in the device's zone.
+            Date parseDate = parseDate(str, timeZone);
             // i shifts the parsed time by whole hours before formatting; for example, 2 turns
             // 22:30 into 00:30 of the next day.
             Date addHours = addHours(parseDate, i);
